Looking up an item's multimedia always returns every kind mixed together, so a screen that wants only the sounds has to sort the list out itself. Let callers ask the SQL repository for one kind, by item or by their own query, and get a correctly typed list.

The lookup by item builds one query through `MultimediaSqlBuilder` and returns a `List<ItemMultimedia>` holding whatever the item has. The class comment says how rows are told apart: "sound", "oldphoto", and anything else an image. The caller gets that distinction only as the runtime type of each element, so anyone who needs just sounds must filter and cast. I want the repository to offer that narrowing, with the element type carried into the result.

The obvious alternative is to put the type into the SQL. I decide against it because an image is defined as whatever is not one of the two named types, so a query for images would have to restate that fallback as a negation and be kept in step with it. I also can't tell from here whether the builder has a filter for this. Narrowing the converted list with `filterIsInstance` leaves a single definition of each kind. The cost is that unwanted rows are still read and converted, which is probably fine for the multimedia of a single item.

Take an item with three rows typed "sound", "oldphoto" and "panorama". Today `get(itemId)` gives three elements, and it still does. `getOfType(itemId, ItemMultimedia.Sound::class)` gives a `List<ItemMultimedia.Sound>` with one element, and asking for the image variant gives the "panorama" row, because unknown types count as images. An item with no multimedia gives an empty list, as does one that has none of the requested kind. Passing a common supertype returns every variant below it, in the order of the full lookup.

The raw-SQL form gets the same narrowing, so callers with their own query are not left out. The Koin module creates this class without arguments and binds it to `ItemMultimediaRepository`, and that keeps working since the constructor is untouched. Code that holds only the interface does not gain the new lookup until the interface declares it, which is a separate step. A test should pin down the mixed item above, the unknown type landing among images, and the preserved order.

@@ -15,6 +15,7 @@
 import pl.norririo.treespot.guideCommon.multimedia.ItemMultimedia
 import pl.norririo.treespot.guideCommon.multimedia.ItemMultimediaRepository
 import pl.norririo.treespot.treespotCommon.attributes.reader.PrimitivesReader
+import kotlin.reflect.KClass
 
 /**
  * Rows of "multimedia" by their type: "sound", "oldphoto", anything else an image.
@@ -63,4 +64,19 @@
      */
     override suspend fun get(itemId: ItemId): List<ItemMultimedia> =
         get(MultimediaSqlBuilder().withType().filterByItemId { it.equalTo(itemId) }.buildSql(false))
+
+    /**
+     * Only the item's multimedia of the given variant, in the order of the full lookup. Narrows
+     * after conversion, so a row of an unknown type counts as an image here too; a supertype gives
+     * all variants below it.
+     */
+    suspend fun <T : ItemMultimedia> getOfType(itemId: ItemId, type: KClass<T>): List<T> =
+        get(itemId).filterIsInstance(type.java)
+
+    /**
+     * The same narrowing for a caller's own query. Any limit in that query applies before the
+     * narrowing, so fewer rows than the limit may come back.
+     */
+    suspend fun <T : ItemMultimedia> getOfType(rawSql: RawSql, type: KClass<T>): List<T> =
+        get(rawSql).filterIsInstance(type.java)
 }
